The launch screen tests only ever run with the expansion file already at its exact size. Nothing checks that a missing or wrong-length file still leads to the download dialog, which is the case that matters most on a fresh install. The checks are also looser than their comments suggest. A click that quietly starts a second screen would pass. Clicks meant to stay on this screen are never checked for starting nothing. The stored sound setting is never shown to survive a new launch. The about dialog is never reopened after it is closed. These cases should be covered.

Today the setup method builds the expansion file path with Helpers.generateSaveFileName, creates the parent directories, sets the file length to 14391077 and then builds and sets up InitialActivity. Every test starts from that state. The header comment says this is done so that no download dialog gets in the way. That comment tells me the activity checks the file's exact length while it is created and shows a download dialog when the check fails. Yet no test exercises the failing branch. A regression that stops asking for the download, or that asks for it even when the file is fine, would only be caught by the tests that happen to trip over an unexpected dialog.

To reach that branch I need to control the file after setup. So I keep the File in a field and move the length-setting code into a small helper that takes the wanted length. The expected size becomes a named constant, so the good case and the wrong case share one number instead of two literals that could drift apart. I also add a helper that builds and sets up a fresh activity. Setup uses it, and so do the tests that relaunch. Setup still writes the file before the activity is built, and the comment saying so stays true.

I considered parameterising setup itself, for example with a separate test class or a rule that skips writing the file. That would split a small suite in two and duplicate the helpers. It is simpler to let setup run as it does and then have the two new tests change the file and launch a second activity. The first activity was created with a good file and showed no dialog, so whatever dialog is latest afterwards belongs to the second launch. I assert that getLatestDialog is null before relaunching. That pins the claim in the header comment rather than assuming it.

There are two new cases. In the first, the file is deleted. I assert that delete returns true so the test cannot pass against a file that was never there. In the second, the file is rewritten at EXPANSION_LENGTH - 1, which is 14391076 bytes. Under the present setup both situations are simply untested. Under the new lines, each launch must leave a non-null latest dialog that is showing. I deliberately assert nothing about the dialog's content or about any service the downloader may start. I do not know those details well enough, and the point is only that the user is asked. A one-byte-short file is the sharper of the two cases. It would catch a check that only tests for existence instead of exact length.

The second weakness is in clickAndGetStarted. Its comment says each click must start exactly one activity, but the code only takes one intent off the queue. If a click started two screens, the second intent would stay queued and the assertion would pass. It would even leak into the next call, so the next button would report the wrong class. Now the method reads the first intent, takes its class name, and then asserts that the next read returns null. The comment about the null case throwing is still accurate: a click that starts nothing still leads to a null dereference on the component lookup. I split the comment so it describes both halves.

For play_button the present code returns the MainActivity class name. The new code returns the same name and additionally fails if anything else was queued. Help and other_games behave alike. The string comparison for the other games screen stays as it is, because that class lives in another module and is compared by name on purpose.

The menu test shows the sound and about buttons but never clicks them in a way that checks they stay on this screen. I add a helper that performs a click and asserts the started-activity queue is empty. I call it for sound_button and about_app_button in the menu test. The about click opens a dialog and the sound click flips a preference. Neither effect leaks into other tests, because Robolectric resets preferences and dialogs between tests. The helper uses the same shadowOf(app).getNextStartedActivity call the file already relies on, and the share test keeps its own null check unchanged.

The sound test currently proves that clicking flips the icon and writes the preference in PoznejSlovo.conf. It does not prove the preference is read back when the screen is created, which is the reason for storing it at all. After each click I launch a fresh activity and check that its sound_button drawable was created from the matching resource: sound_off after the first click, sound_on after the second. This assumes the activity sets the icon from the stored value in its creation path. That is probably so, since otherwise a muted player would see the wrong icon on the next start. If it turns out otherwise, the new assertion is exactly what should expose it. The expansion file is still in place from setup, so these relaunches show no download dialog.

In the about test, closing the dialog is checked only through isShowing. I add that closing starts no activity. By then the rate and email intents have both been taken off the queue, so an empty queue really means the close button started nothing. Then I click about_app_button again and check that the latest dialog is showing and still reports "Verze 1.9.12". I do not assert whether it is the same Dialog object as before. Reusing one instance or building a new one are both fine, and pinning either would be an implementation detail rather than behaviour.

Edge cases worth thinking about start with the delete case. If the parent directory were missing, delete would return false and the test would fail loudly rather than silently. Setup always creates the file, so that should not happen. The wrong-length case rewrites through the same helper with mode "rw", so it shortens the existing file instead of appending. The dialog checks rely on ShadowDialog.getLatestDialog returning any dialog type, including alert dialogs, which is how the about test already uses it.

Imports need assertNotNull for the new dialog checks. Nothing else new is called: Intent, Dialog, RandomAccessFile, Robolectric and ShadowDialog are already imported. The header comment needs to mention the relaunch cases and the stricter one-intent rule, so it stays a truthful summary of the suite.

Nothing here changes what the activity does, and no check becomes looser. Every existing assertion stays. The shared helper only adds a follow-up null check, and the other changes add assertions or new tests.

@@ -3,13 +3,16 @@
  * and start their screens, the sound button flips both the icon and the stored preference, the
  * about dialog starts rating and mail intents and then closes, and sharing without the app gives a
  * toast. Setup writes a file of the exact expected length before building the activity, so no
- * download dialog gets in the way. Started activities are read from the shadow application's
- * queue, one intent per click.
+ * download dialog gets in the way; two cases then delete or shorten the file and launch again to
+ * see that the download is asked for. The stored sound setting is checked on a fresh launch too.
+ * Started activities are read from the shadow application's queue, exactly one intent per click,
+ * and clicks that stay on this screen must leave the queue empty.
  */
 package cz.torranix.poznejslovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityTest {
 
+    // The size the activity expects for its expansion file; any other length counts as missing.
+    private static final long EXPANSION_LENGTH = 14391077;
+
     private Application app;
+    private File obb;
     private InitialActivity activity;
 
     @Before
     public void startWithExpansionInPlace() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        obb = new File(Helpers.generateSaveFileName(app, "main.10912.cz.torranix.poznejslovo.obb"));
         // The expansion file of the exact size is there, so no download starts.
-        File obb = new File(Helpers.generateSaveFileName(app, "main.10912.cz.torranix.poznejslovo.obb"));
+        writeExpansion(EXPANSION_LENGTH);
+        // The file must exist before setup, because the activity checks it while it is created.
+        activity = launch();
+    }
+
+    private void writeExpansion(long length) throws Exception {
         obb.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
-            file.setLength(14391077);
+            file.setLength(length);
         }
-        // The file must exist before setup, because the activity checks it while it is created.
-        activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
+    }
+
+    private InitialActivity launch() {
+        return Robolectric.buildActivity(InitialActivity.class).setup().get();
     }
 
     private String clickAndGetStarted(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity takes the oldest intent off the queue, so each click must start
-        // exactly one activity; if none started it returns null and this line throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the oldest intent off the queue; if none started it returns
+        // null and the next line throws.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String className = started.getComponent().getClassName();
+        // Nothing else may be left queued, so each click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return className;
+    }
+
+    private void assertNothingStartedBy(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +94,9 @@
         assertEquals(HelpActivity.class.getName(), clickAndGetStarted(R.id.help_button));
         // This screen is compared by its class name as a string.
         assertEquals("cz.privetix.otherapps.OtherGamesActivity", clickAndGetStarted(R.id.other_games));
+        // The sound and about buttons act on this screen and open no other.
+        assertNothingStartedBy(R.id.sound_button);
+        assertNothingStartedBy(R.id.about_app_button);
     }
 
     @Test
@@ -81,9 +108,14 @@
         assertFalse(app.getSharedPreferences("PoznejSlovo.conf", 0).getBoolean("sound", true));
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // A screen created now reads the stored preference and shows the same icon.
+        ImageButton relaunchedOff = launch().findViewById(R.id.sound_button);
+        assertEquals(R.drawable.sound_off, shadowOf(relaunchedOff.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertTrue(app.getSharedPreferences("PoznejSlovo.conf", 0).getBoolean("sound", false));
         assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        ImageButton relaunchedOn = launch().findViewById(R.id.sound_button);
+        assertEquals(R.drawable.sound_on, shadowOf(relaunchedOn.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -113,6 +145,34 @@
         assertTrue(about.isShowing());
         about.findViewById(R.id.about_close).performClick();
         assertFalse(about.isShowing());
+        // Closing starts nothing, and the button opens the dialog again afterwards.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.findViewById(R.id.about_app_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Verze 1.9.12", ((TextView) again.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void missingExpansionFileAsksForDownloadOnLaunch() throws Exception {
+        assertTrue(obb.delete());
+        assertDownloadDialogOnLaunch();
+    }
+
+    @Test
+    public void expansionFileOfWrongLengthAsksForDownloadOnLaunch() throws Exception {
+        // One byte short is enough, because the activity wants the exact length.
+        writeExpansion(EXPANSION_LENGTH - 1);
+        assertDownloadDialogOnLaunch();
+    }
+
+    private void assertDownloadDialogOnLaunch() {
+        // Setup showed no dialog, so whatever is latest after this launch comes from it.
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotNull(download);
+        assertTrue(download.isShowing());
     }
 
     @Test
